The body of the deployments list content is hard to check. Its skip decision rests on bare numbers, and the comment beside it says unchanged padding is enough to skip, which is not so: a bit supplied by the caller must also be set. The same method also carries a null local nobody reads, several names for one composer, and the callback bookkeeping mixed in with the rendering. Please rewrite it so the skip rule is readable and correctly documented and the rendering stands on its own. Recomposition behaviour, the constructor and the public fields must stay exactly as they are.

The invoke method does three jobs in one run of code. It works out from the change flags whether the body can be skipped, it keeps a remembered scroll callback inside a replace group, and it renders the core list. Each job is small, but they are interleaved, and the first is written as a single nested expression using 6, 4, 2, 0x13 and 18 with no word on what those values stand for.

The comment above that expression is the part that misleads. It says the body is skipped when contentPadding is the same and the composer allows skipping. The mask 0x13 covers the bits worth 1, 2 and 16, and the comparison with 18 demands that 2 and 16 are set and 1 is clear. The composer.changed call can only contribute 4 or 2, so the 16 has to arrive in the last argument. Someone trusting the comment would expect a skip that never happens when that bit is absent.

Two inputs make this concrete. If the last argument is 0 and the padding has not changed, the flags become 2, 2 & 0x13 is 2, and the body runs. If the argument is 16 with the same padding, the flags become 18 and the body is skipped, provided getSkipping() agrees. With 16 and changed padding the flags are 20, the masked value is 16, and the body runs. Under the new lines sameBits is 18 and the full mask is 19, so the three cases give 2, 18 and 16 again, with the same outcomes.

I give the four bits names and build both the mask and the expected value from them, so the numbers no longer have to be decoded by hand. The bit worth 16 is called CALLER_SAME, with a comment saying that only the caller can set it and that the body always runs while it is clear. It probably reports that the lambda object itself is unchanged, but I keep the comment to what the arithmetic proves. The bit worth 1 becomes NO_SKIP, because that is its whole effect here: an argument of 17 with unchanged padding gives 19, which is not 18, so the body runs.

The decision moves into canSkip, which takes the incoming flags, the padding and the composer. One detail has to survive the move: the composer is asked about the padding only when the bits worth 2 and 4 are both clear. That call is more than a query, since the composer records the value as it compares, so calling it unconditionally would alter what is stored. The order matters too: changed runs before getSkipping, and getSkipping is consulted only once the flag test has passed.

The callback bookkeeping moves into rememberOnScroll. The group key 2139978888 stays, and so does the sequence inside the group: changedInstance first, then rememberedValue, then an update if needed. Swapping the first two would read the wrong slots, so the comparison result keeps its own local instead of being folded into the condition after the read. The comment about comparing by instance travels with the code, because it still describes it: an equal but distinct ScrollParameters object produces a new SlosContentRenderer.

What remains in the else branch is the rendering: the list state, the padded modifier, the nested scroll connection, the callback and the renderContent call. The nestedScrollPlaceholder local is assigned null and never used, so it goes. The composerImpl and skippingComposer names go as well, since both are the same Composer under a redundant cast. The renderContent arguments keep their positions, including the trailing 0 and 58; I have no reason to touch those two, and changing them could alter which arguments take effect.

I considered renaming the sheetState field, which holds a ScrollParameters and has nothing to do with a sheet. It is public, so other code may read it by that name, and a one-line comment clears up the confusion without that risk. ServiceDeploymentsScreen constructs this class with the UI state, the scroll behaviour and the scroll parameters in that order, and that call compiles unchanged. I also considered only correcting the comment, but the bare numbers would still leave the next reader to redo the arithmetic to trust it.

A test with a recording composer should pin down the skip table: arguments 0, 16 and 17 with unchanged padding, and 16 with changed padding, where only 16 with unchanged padding may skip, and then only if getSkipping() is true. It should also check that an argument already carrying 2 or 4 causes no call to changed. For the callback, two passes with one ScrollParameters instance should hand over the same object, and a second instance should yield a new one.

@@ -26,12 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceDeploymentsScrollContent implements Function3 {
+    // Bits of the change flags that invoke takes as its last argument.
+    private static final int NO_SKIP = 0x1;
+    private static final int PADDING_SAME = 0x2;
+    private static final int PADDING_CHANGED = 0x4;
+    // Only the caller can set this bit; while it is clear the body always runs.
+    private static final int CALLER_SAME = 0x10;
+
     /**
      * Holds the I9_2 value that ServiceDeploymentsScreen passes second; invoke reads only its c()
      * result, using it as the nested scroll connection.
      */
     public final I9_2 colors;
     public final ServiceDeploymentsUiState uiState;
+    /** Despite the name, these are the scroll parameters handed to the scroll callback. */
     public final ScrollParameters sheetState;
 
     public ServiceDeploymentsScrollContent(ServiceDeploymentsUiState uiState, I9_2 colors, ScrollParameters sheetState) {
@@ -46,32 +54,39 @@
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
         Dv.k.g(contentPadding, "contentPadding");
-        Composer skippingComposer;
-        // Only contentPadding is tracked. When bits 1–2 are clear it is compared with changed(),
-        // and the body is skipped when it is the same and the composer allows skipping.
-        if ((((changed & 6) == 0 ? changed | (((Composer) composer).changed(contentPadding) ? 4 : 2) : changed) & 0x13) == 18
-                && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (canSkip(changed, contentPadding, composer)) {
+            composer.skipToGroupEnd();
         } else {
             CoreListUiState coreListUiState = this.uiState.list;
             Modifier coreListModifier = O0_2.f(Modifier.Companion, contentPadding);
-            androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollPlaceholder = null;
             a1.a_2 nestedScrollConnection = this.colors.c();
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(2139978888);
-            ScrollParameters scrollParameters = this.sheetState;
-            boolean changedParameters = composerImpl.changedInstance(scrollParameters);
-            Object remembered = composerImpl.rememberedValue();
-            // The check is by instance, so a new ScrollParameters object, even an equal one,
-            // produces a new SlosContentRenderer.
-            if (changedParameters || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SlosContentRenderer(scrollParameters, 3);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function2 onScroll = (Function2) remembered;
-            composerImpl.endReplaceGroup();
-            CoreListKt.renderContent(coreListUiState, coreListModifier, null, nestedScrollConnection, null, null, null, onScroll, composerImpl, 0, 58);
+            Function2 onScroll = rememberOnScroll(composer);
+            CoreListKt.renderContent(coreListUiState, coreListModifier, null, nestedScrollConnection, null, null, null, onScroll, composer, 0, 58);
         }
         return z_2.a;
     }
+
+    // The composer compares contentPadding only when the caller left both padding bits clear.
+    // Skipping needs PADDING_SAME and CALLER_SAME set, NO_SKIP clear, and the composer's consent.
+    private static boolean canSkip(int flags, PaddingValues contentPadding, Composer composer) {
+        if ((flags & (PADDING_SAME | PADDING_CHANGED)) == 0) {
+            flags |= composer.changed(contentPadding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        int sameBits = PADDING_SAME | CALLER_SAME;
+        return (flags & (NO_SKIP | sameBits)) == sameBits && composer.getSkipping();
+    }
+
+    // The check is by instance, so a new ScrollParameters object, even an equal one,
+    // produces a new SlosContentRenderer.
+    private Function2 rememberOnScroll(Composer composer) {
+        composer.startReplaceGroup(2139978888);
+        boolean changedParameters = composer.changedInstance(this.sheetState);
+        Object remembered = composer.rememberedValue();
+        if (changedParameters || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SlosContentRenderer(this.sheetState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2) remembered;
+    }
 }
